Screen tests can only place the device at a fix whose geocoder finds an address. Real devices often fail there: the geocoding service is missing, the lookup throws because there is no network, or no address is found. The location screens' handling of those cases cannot be tested today. Tests should be able to set a fix whose lookup finds nothing, fails with a given message, or runs on a device with no geocoding service. A failure set in one test must not carry into the next test, and the existing way of setting a fix must keep working as it does now.

The base class controls location in two parts. `fix(latLng, city, district, street, number)` builds one `Address` with `Locale.CHINA` and stores it as a singleton list in `DeviceGeocoder.found`. It then writes the fix into the system property `netcollection.location`. `DeviceGeocoder` shadows `Geocoder`: `isPresent()` always returns true, and `getFromLocation` ignores its arguments and returns `found`. The punch-card and signing tests register this shadow through `@Config(shadows = SignedInTest.DeviceGeocoder.class)` and place the device with a call such as `fix("31.2304,121.4737", "上海市", "黄浦区", "南京东路", "100号")`.

That covers only the happy path. On a real phone, `Geocoder.getFromLocation` throws `IOException` when the backing service cannot be reached. That is the common case without network and on devices without the vendor service. `Geocoder.isPresent()` can be false, and a lookup can return an empty list. None of these can be expressed now. `isPresent` is hard-wired to true, and `getFromLocation` has no way to throw. The only way to get an empty list is to never call `fix`, and then the system property may not be set, so the test is no longer about a fix with no address. The app's location client probably reacts to each of these somehow, by showing coordinates, a message, or leaving a field empty, and that reaction is exactly what a screen test would want to pin down.

So I want three more ways to place the device, all alongside `fix`. One sets a fix whose lookup finds no address. One sets a fix whose lookup throws an `IOException` with a message the test chooses. One sets a fix on a device with no geocoding service. All three still set `netcollection.location`, because the location client has to get a fix before it geocodes anything. The failure is in turning that fix into an address, not in getting a position.

On the shadow, I add two more volatile statics next to `found`. The first is a `String failure`: when it is not null, `getFromLocation` throws `new IOException(failure)` instead of answering. The second is a `boolean present`, defaulting to true, which `isPresent` returns. I store the message rather than an exception object so every lookup throws a fresh exception with its own stack trace. Sharing one instance across calls and threads would be odd. Volatile follows the reason the existing javadoc gives for `found`: the test thread writes and whichever thread geocodes reads.

When `present` is false, `getFromLocation` should also throw. The platform `Geocoder` on a device without a service does not return an empty list; it throws `IOException("Service not Available")`. An app that skips the `isPresent` check would otherwise see a working geocoder that finds nothing, which would hide the very case the test wants. So the lookup checks `failure` first, then `present`, and only then returns `found`. The comment "Ignores the coordinates and maxResults and returns the same list for any point" stays true of that last branch. I reword it to say "Otherwise". The `isPresent` comment, "Reports the geocoder as available", becomes false, so I rewrite it to say the answer follows `noGeocoder`.

Declaring `throws IOException` on the shadow's `getFromLocation` matches the signature of `Geocoder.getFromLocation`, so Robolectric can bind it. That needs a `java.io.IOException` import.

One design choice is whether each setter touches only its own field or sets all of them. If `geocoderFails` only set `failure`, a later `fix` in the same test would still throw, unless `fix` also cleared it. I route all four through one private helper, `locate(latLng, found, failure, present)`. It writes all three shadow fields and then the property, so each call fully replaces the previous setting. That also keeps the property write, and its comment about the "lat,lng" format, in one place. For `fix` this changes nothing a caller can see. It still stores the singleton list and sets the property. The extra fields it writes are null and true, which were the only values they could ever have had before.

State leaking between tests is the second concern. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so statics on `DeviceGeocoder` probably survive from one test method to the next. That is tolerable for `found`, because every test that cares calls `fix` first. It is not tolerable for the new failure settings. A test that calls `noGeocoder` and never calls `fix` again would leave `isPresent()` false for the next signing test, and that test would fail for no visible reason.

I therefore add an `@After` method that puts `failure` back to null and `present` back to true. I deliberately do not reset `found` or the system property there. The task does not ask for that, and changing when a plain `fix` expires is a behaviour change I have no reason to make. JUnit runs a subclass's `@After` methods before the superclass's, so this does not disturb whatever teardown `AppTest` probably has. I give it a specific name, `restoreGeocoderService`, so it is unlikely to override anything declared there. `org.junit` is already in use through `Assert`, so importing `org.junit.After` adds no new library.

Here is an example. Today a test can only write `fix("31.2304,121.4737", "上海市", "黄浦区", "南京东路", "100号")`. A lookup at any point then returns one address with locality 上海市 and sub-locality 黄浦区, and `isPresent()` is true. After the change, the same call still gives exactly that. A test can instead write `geocoderFails("31.2304,121.4737", "timeout")`: the property is "31.2304,121.4737", `isPresent()` is true, and `getFromLocation` throws `IOException` with message "timeout". With `noGeocoder("31.2304,121.4737")`, `isPresent()` is false and a lookup throws `IOException("Service not Available")`. With `fixWithoutAddress("31.2304,121.4737")`, a lookup returns an empty list.

The edge cases are in ordering and threads. A test that calls `geocoderFails` and then `fix` ends up with a working geocoder, because the second call overwrites `failure` with null. Passing a null message to `geocoderFails` would store null and therefore mean no failure. That is the sentinel, and the javadoc says a failure needs a message, so I leave it at that rather than adding a guard. Because `getFromLocation` reads `failure` once into a local before testing and throwing, a concurrent reset cannot turn the check and the throw into two different values.

I also update the header comment, which says `fix()` and `DeviceGeocoder` share the static state. It should name the new setters and say that their failure settings are cleared after each test. The shadow's class javadoc describes it as "the address of the current fix", and I extend that to "or the failure set for it".

The tests that should use this live in the location screens' test classes, not here. A punch-card test with `geocoderFails` should check what the screen shows instead of an address. A signing test with `noGeocoder` should check that the screen still gets the coordinates. A test run after either should still see the normal answer. That last check is the one that pins the `@After` reset.

@@ -4,7 +4,9 @@
  * Views are found by visible text through find, which dialogShows, pressDialogButton and shows all
  * build on. started() consumes the next intent a screen started, so the calls must follow the
  * order in which screens were started. fix() and DeviceGeocoder share static state that sets the
- * location and the address the location client resolves.
+ * location and the address the location client resolves; fixWithoutAddress, geocoderFails and
+ * noGeocoder set the same location with a lookup that finds nothing, throws, or has no service.
+ * These failure settings are cleared after each test.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -12,6 +14,8 @@
 import java.util.Locale;
 import java.util.List;
 import java.util.Collections;
+import java.io.IOException;
+import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Implementation;
@@ -186,13 +190,49 @@
         address.setSubLocality(district);
         address.setThoroughfare(street);
         address.setSubThoroughfare(number);
-        DeviceGeocoder.found = Collections.singletonList(address);
+        locate(latLng, Collections.singletonList(address), null, true);
+    }
+
+    /** Sets the device's fix with a geocoder that finds no address there. */
+    protected static void fixWithoutAddress(String latLng) {
+        locate(latLng, Collections.<Address>emptyList(), null, true);
+    }
+
+    /**
+     * Sets the device's fix with a geocoder whose lookup throws an IOException with this message,
+     * as it does on a device that cannot reach the geocoding service. The message must not be null.
+     */
+    protected static void geocoderFails(String latLng, String message) {
+        locate(latLng, Collections.<Address>emptyList(), message, true);
+    }
+
+    /**
+     * Sets the device's fix on a device without a geocoding service: Geocoder.isPresent() is false
+     * and a lookup throws an IOException, as the platform's does.
+     */
+    protected static void noGeocoder(String latLng) {
+        locate(latLng, Collections.<Address>emptyList(), null, false);
+    }
+
+    /** Stores what DeviceGeocoder answers, then the fix; each call replaces all earlier settings. */
+    private static void locate(String latLng, List<Address> found, String failure, boolean present) {
+        DeviceGeocoder.found = found;
+        DeviceGeocoder.failure = failure;
+        DeviceGeocoder.present = present;
         // The fix is passed as "lat,lng" in the system property netcollection.location.
         System.setProperty("netcollection.location", latLng);
     }
 
-    /**
-     * The device's geocoding service: the address of the current fix. (Robolectric's own keeps its
+    /** Puts the geocoder's failure settings back so that they do not reach the next test. */
+    @After
+    public void restoreGeocoderService() {
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.present = true;
+    }
+
+    /**
+     * The device's geocoding service: the address of the current fix, or the failure set for it.
+     * (Robolectric's own keeps its
      * answer per Geocoder object, and the location client makes a new one for each fix.)
      */
     @Implements(Geocoder.class)
@@ -203,15 +243,29 @@
          */
         static volatile List<Address> found = Collections.emptyList();
 
+        /** When not null, getFromLocation throws an IOException with this message instead of answering. */
+        static volatile String failure;
+
+        /** What isPresent reports; false stands for a device without a geocoding service. */
+        static volatile boolean present = true;
+
         @Implementation
         protected static boolean isPresent() {
-            // Reports the geocoder as available.
-            return true;
+            // Reports the geocoder as available unless noGeocoder took the service away.
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the same list for any point.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // A failing lookup throws as the platform's does when the service cannot be reached.
+            String message = failure;
+            if (message != null) {
+                throw new IOException(message);
+            }
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
+            // Otherwise ignores the coordinates and maxResults and returns the same list for any point.
             return found;
         }
     }
